When a game run or test produces an unexpected sequence of random numbers, there is no way to see what the generator did. Nothing reports the seed it started from, when a caller replaced the seed, or how each draw moved the seed and what value came out. The shared clock-seeded instance makes this worse, because several callers advance the same sequence. I want an opt-in trace, off by default, that shows each seeding and draw with the seed before and after. The demo in main should also print the seed it really uses.

The generator keeps a single int seed. Every draw method calls advance(), which replaces the seed with (seed * 214013 + 2531011) & mask, and then scales seed % mask against mask into a float, a 1-based int or an inclusive range. The no-arg constructor seeds from the clock in seconds, the long constructor masks its argument, and setSeed overwrites the seed with no check. All of this happens silently. The only way to look inside is getSeed(), and that shows a single moment. It cannot show how the sequence got there.

That matters here more than in most classes, because reproducibility is the reason an LCG is used at all. Toolkit shares the getInstance() generator, sets its seed and records getSeed() per slot. GameExtend builds its own instance and also reseeds it through script arguments. When two callers interleave draws on the shared instance, or one of them reseeds in the middle of a sequence, the output changes and nothing records why. What is missing is a record of each transition: which instance, which operation, the seed before, the seed after and the result.

I want the trace to be opt-in through a system property, read once into a static final boolean TRACE using Boolean.getBoolean("lcgrandom.trace"). The draws sit on hot paths such as dice rolls and script calls, so when tracing is disabled the cost should be a single branch. Each call site therefore checks if (TRACE) before it builds its operation string, and the string concatenation never runs unless tracing is on. I write to System.err because the class already prints with System.out in main, pulls in no logging library, and keeps trace lines apart from normal program output. A Toolkit-level logger would be the other route, but it could not see the seed before the step, and it would miss GameExtend's separate instance.

The ordering of the static fields needs care. Static initialisers run in textual order, and instance = new LcgRandom() runs during class initialisation. If TRACE were declared after it, TRACE would still be false when the shared instance is built, and that construction is exactly the clock seed we most need to see. So TRACE goes above instance. The existing mask field is a non-final static that comes after instance, so it is still 0 during that construction. The no-arg constructor never touches mask, so that stays harmless, and I leave it alone.

Each transition needs the seed from before the step, so advance() now returns the previous seed. It stays private, and every draw already calls it, so nothing outside the class changes. The draw methods keep their arithmetic exactly. They only hold the result in a local so they can trace it before returning it. A private trace(op, before, result) helper formats one line. It starts with the class name and the identity hash of the instance, so lines from the shared instance and from GameExtend's own instance can be told apart. Then come the operation, "seed before -> after", and the result when there is one. The constructors pass a null result and the current seed, and setSeed passes a null result and the seed from before the overwrite.

The argument checks in nextInt and nextIntInRange throw before advance() runs, so a rejected call leaves the seed alone and produces no trace line. That is accurate, and the exception message already carries the bad arguments. The exception texts themselves stay as they are. setSeed records the old and new values even when the new one is negative. A caller could do that, and the next advance() masks the value back to non-negative, so the trace shows it as given.

Take an example. With tracing on, new LcgRandom(12345) logs "new(12345) seed 12345 -> 12345". A following nextIntInRange(3, 5) computes 12345 * 214013 + 2531011 = 2644521496, which wraps and masks to 497037848. The ratio is about 0.2315, three slots make that about 0.694, the floor is 0, and adding the lower bound gives 3. It logs "nextIntInRange(3, 5) seed 12345 -> 497037848 result 3". With tracing off, that call returns 3 as it does today and writes nothing. For nextInt(6), if the new seed lands at half of mask, the value is still floor(3.0) + 1 = 4, as the comment says, and only the trace line is new.

The demo in main prints "randomseed:" with the clock value and then calls setSeed(1560906532). The printed seed is therefore not the one that produces the ten values, which is misleading. I keep the existing line and the override, and I add a line reporting getSeed() after the override, so the output names the seed actually in use. The comment about the sequence being the same on every run stays true.

A test should leave the property unset, since TRACE is fixed at class load, and confirm that the current sequence is unchanged. For example, the 12345 seed gives 497037848 as the seed after one draw and 3 from nextIntInRange(3, 5), and a seed saved with getSeed() and restored with setSeed() replays the same values. Checking the trace output itself needs a separate JVM started with -Dlcgrandom.trace=true that captures System.err, so a simple in-process unit test probably cannot do it.

@@ -6,6 +6,10 @@
 package game.extension;
 
 public class LcgRandom {
+    // Set -Dlcgrandom.trace=true to log every seeding and draw to System.err. Declared before
+    // instance so the construction of the shared generator is traced too.
+    private static final boolean TRACE = Boolean.getBoolean("lcgrandom.trace");
+
     private static LcgRandom instance = new LcgRandom();
 
     public static LcgRandom getInstance() {
@@ -18,44 +22,61 @@
 
     public LcgRandom(long seed_) {
         seed = (int) (seed_ & mask);
+        if (TRACE) trace("new(" + seed_ + ")", seed, null);
     }
 
     public LcgRandom() {
         seed = (int) (System.currentTimeMillis() / 1000);
+        if (TRACE) trace("new()", seed, null);
     }
 
     public void setSeed(int seed_) {
+        int before = seed;
         seed = seed_;
+        if (TRACE) trace("setSeed(" + seed_ + ")", before, null);
     }
 
     public int getSeed() {
         return seed;
     }
 
-    private void advance() {
+    // Returns the seed as it was before the step, so draws can trace the transition.
+    private int advance() {
+        int before = seed;
         // Int multiplication overflow wraps, and the mask clears the sign bit, so the seed always
         // stays within 0..Integer.MAX_VALUE.
         seed = (seed * 214013 + 2531011) & mask;
+        return before;
+    }
+
+    private void trace(String op, int before, Object result) {
+        System.err.println("LcgRandom@" + Integer.toHexString(System.identityHashCode(this)) + " " + op
+                + " seed " + before + " -> " + seed + (result == null ? "" : " result " + result));
     }
 
     public float nextFloat() {
-        advance();
-        return (float) ((double) (seed % mask) / mask);
+        int before = advance();
+        float value = (float) ((double) (seed % mask) / mask);
+        if (TRACE) trace("nextFloat()", before, value);
+        return value;
     }
 
     public int nextInt(int upper) {
         if (upper < 1) throw new RuntimeException("invalid upper:" + upper);
-        advance();
+        int before = advance();
         // Result runs from 1 to upper: with upper 6 and a seed ratio of 0.5, floor(3.0) + 1 gives
         // 4.
-        return (int) (Math.floor((double) (seed % mask) / mask * upper) + 1);
+        int value = (int) (Math.floor((double) (seed % mask) / mask * upper) + 1);
+        if (TRACE) trace("nextInt(" + upper + ")", before, value);
+        return value;
     }
 
     public int nextIntInRange(int lower, int upper) {
         if (lower < 1 || upper < 1 || lower > upper)
             throw new RuntimeException("invalid lower:" + lower + " upper:" + upper);
-        advance();
+        int before = advance();
         int num = (int) (Math.floor((double) (seed % mask) / mask * (upper - lower + 1)) + lower);
+        if (TRACE) trace("nextIntInRange(" + lower + ", " + upper + ")", before, num);
         return num;
     }
 
@@ -66,6 +87,7 @@
         LcgRandom lcgRandom = new LcgRandom(randomseed);
         // Replaces the clock-based seed, so the ten printed values are the same on every run.
         lcgRandom.setSeed(1560906532);
+        System.out.println("seed in use:" + lcgRandom.getSeed());
 
         for (int i = 0; i < 10; i++) {
             System.out.println(i + ":" + lcgRandom.nextIntInRange(1, 100));
